The "open mail app" button in the email verification dialog only works for people who have Gmail. It looks only for a Gmail launcher activity. Without Gmail, it fires a bare send intent with no type, which most likely nothing handles, so the tap silently does nothing.

Users of any other email client should land in their inbox. When several mail apps are installed they should get to choose, with Gmail still offered first. When no mail app exists they should get a short message and the dialog should stay open.

A quick double tap should also never launch twice.

Today the click listener on linearOpenGmail plays a WobbleAnimator and calls openGmail from onAnimationEnd. openGmail first calls userEmailVerifiedFromServer on a new EmailVerificationHelper. It then builds an ACTION_SEND intent with no type and no data, and lists every launcher activity through queryIntentActivities.

For each entry whose package name contains "android.gm", openGmail points the send intent at that launcher activity, so the last match wins. It then calls startActivity, dismiss, and finishes the context cast to GetFreeCoinActivity, which is the activity that creates this dialog. With Gmail present, the Gmail launcher activity is started with an odd action, and it probably just opens the inbox.

Without Gmail, the intent stays implicit: an ACTION_SEND with neither a MIME type nor data. That most likely resolves to no activity at all. The resulting exception is caught and printed, so the user taps, sees the wobble, and nothing else happens. That is the gap: the feature is really "open your inbox", but only one client is supported and every failure is silent.

What I want from openGmail is a list of inbox launch intents, one per installed email app. I build it in a new helper, findInboxIntents. It collects package names from two queries. The first is an ACTION_SENDTO intent with a "mailto:" Uri, which is what practically every mail client registers for. The second is an ACTION_MAIN intent with CATEGORY_APP_EMAIL, which catches clients that declare the email category but whose compose screen is unusual.

A LinkedHashSet removes duplicates, since most apps answer both queries, and keeps the order the package manager reports. For each package I ask getLaunchIntentForPackage for its launcher intent, skip packages that have none, and add FLAG_ACTIVITY_NEW_TASK as the old code did. A launcher intent opens the app's main screen, which for a mail app is the inbox. That matches what the user needs in order to click the verification link.

I keep the existing preference for Gmail: packages whose name contains "android.gm" go into a front list, everything else into a second list appended after it. The "android.gm" test is the same one the present loop uses, so behaviour for a Gmail-only device does not change in spirit. The list is exactly one Gmail launch intent, started directly.

I considered two other approaches the code itself suggests. One is keeping the launcher scan and widening the package filter to a list of known mail packages, but that list would rot and would always miss someone's client. The other is giving the existing ACTION_SEND a type such as message/rfc822 so it resolves generically. That opens a compose screen instead of the inbox, which is the wrong destination for a "click the link in the email we sent you" flow. Querying for mailto handlers and launching their main activity answers the real question, "which apps are mail apps", without naming any of them.

With one result, openGmail starts that intent directly. With several, it wraps the first intent in Intent.createChooser with a null title, which gives the system default title. The rest go into EXTRA_INITIAL_INTENTS as a Parcelable array taken from subList(1, size). The first intent is Gmail whenever Gmail is installed, so Gmail is the chooser's own target and the others sit next to it. The chooser itself gets FLAG_ACTIVITY_NEW_TASK too. The toArray call with a Parcelable array is safe because Intent implements Parcelable. This needs new imports for Uri, Parcelable, Toast, ArrayList, LinkedHashSet and Set.

With no results, there is nothing sensible to start, so openGmail shows a short Toast saying no email app was found and returns without dismissing. The dialog stays up, the user keeps the address shown in tvEmail, and can install a client and try again. The toast text is a literal, like the " Coins" suffix already in this file. It could move to a string resource later.

For the double-tap problem, openGmail now returns a boolean: true only after startActivity, dismiss and finish all ran, false from the empty case and from both catch blocks. The onClick parameter becomes final so the listener can use it. onClick disables the view before starting the wobble, and onAnimationEnd enables it again whenever the launch did not happen.

A second tap during the animation therefore hits a disabled view and does nothing, where today it would queue a second wobble and a second openGmail. I leave onAnimationCancel empty. Android's Animator calls onAnimationEnd after a cancel anyway, so the re-enable path is covered there. The catch of ActivityNotFoundException around the call stays, with launched left false.

The call to userEmailVerifiedFromServer stays first and its comment stays true: an exception from it still skips the whole launch, and now it also leads to the button being re-enabled. If the cast to GetFreeCoinActivity ever failed, startActivity and dismiss would already have run and the method would return false. The button then gets enabled on a dialog that is already gone, which is harmless. The only caller today passes GetFreeCoinActivity.this, so the cast holds.

The header comment describes the old flow, "starts a send intent aimed at the Gmail launcher app if one is found". I rewrite it to describe disabling the button, the direct launch versus the chooser with Gmail first, and the dialog staying open with a toast when no mail app exists.

Two worked cases. First, a device with only Gmail, package containing "android.gm". Today the send intent gets the Gmail launcher component, Gmail opens, the dialog closes and the activity finishes. Afterwards findInboxIntents returns one intent, Gmail's launch intent, which is started directly with the same close-and-finish outcome.

Second, a device with two mail clients and no Gmail. Today no package matches, the typeless ACTION_SEND is started and most likely throws, the stack trace is printed and the dialog stays open with no feedback. Afterwards the list has two launch intents, so a chooser appears with the first as target and the second as an extra choice. Picking either opens that inbox, and the dialog and activity close. On a device with no mail client at all, the list is empty and the toast shows.

On newer Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares matching queries. The present launcher scan has the same dependency. Whether the manifest already covers a mailto or email-category query still has to be checked. If it does not, the new code degrades to the toast instead of crashing.

Tests should use the package manager shadow to register resolvers. With no mailto handlers, the dialog should still be showing after the click and a toast should be the latest one. With one handler, the started activity should be that package's launch intent. With two, where one package contains "android.gm", the started intent should be a chooser whose target is the Gmail launch intent. A second click before the animation ends should start nothing further.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to verify their email. It shows the coin reward from master data and the stored
- * email address, plus a button that opens a mail app. Tapping the button plays a wobble animation,
- * and only when it ends does openGmail run. openGmail calls EmailVerificationHelper, starts a send
- * intent aimed at the Gmail launcher app if one is found, dismisses the dialog and finishes the
- * hosting GetFreeCoinActivity.
+ * email address, plus a button that opens a mail app. Tapping the button disables it and plays a
+ * wobble animation, and only when it ends does openGmail run. openGmail calls
+ * EmailVerificationHelper, then opens the inbox of an installed email app: directly when there is
+ * one, through a chooser with Gmail offered first when there are several. On success it dismisses
+ * the dialog and finishes the hosting GetFreeCoinActivity; otherwise the dialog stays open, the
+ * button is enabled again and, when no email app exists, a toast says so.
  */
 package belmevik.image.quiz.dialog;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +38,10 @@
 import com.daimajia.androidanimations.library.attention.WobbleAnimator;
 import com.daimajia.androidanimations.library.zooming_entrances.ZoomInAnimator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevik.image.quiz.R;
 import belmevik.image.quiz.activity.GetFreeCoinActivity;
@@ -66,7 +74,10 @@
 
         findViewById(R.id.linearOpenGmail).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore further taps until this one has either launched a mail app or failed,
+                // so a quick double tap cannot start two launches.
+                view.setEnabled(false);
                 YoYo.with(new WobbleAnimator()).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -76,10 +87,14 @@
                     public void onAnimationEnd(Animator animator) {
                         // Launching from onAnimationEnd lets the wobble finish before another app
                         // takes the screen.
+                        boolean launched = false;
                         try {
-                            openGmail();
+                            launched = openGmail();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (!launched) {
+                            view.setEnabled(true);
                         }
                     }
 
@@ -121,38 +136,41 @@
         }
     }
 
-    private void openGmail() {
+    /**
+     * Opens the inbox of an installed email app. Returns true only when a mail app was started
+     * and the dialog and activity were closed; false leaves the dialog open.
+     */
+    private boolean openGmail() {
         try {
             // Called first. Nothing below uses its result, and any exception it throws skips the
             // launch entirely.
             new EmailVerificationHelper(context).userEmailVerifiedFromServer();
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            final PackageManager pm = context.getPackageManager();
-            final Intent main = new Intent(Intent.ACTION_MAIN);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Scans every launcher activity. Each one whose package name contains "android.gm"
-            // retargets the send intent, so with several matches the last one wins. With no match
-            // the intent stays implicit, and if nothing can handle it, the exception is caught
-            // below.
-            final List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
-            for (int i = 0; i < launchables.size(); i++) {
-                ResolveInfo launchable = launchables.get(i);
-                final String packageName = launchable.activityInfo.packageName;
-                if (packageName.contains("android.gm")) {
-                    emailIntent.setComponent(new ComponentName(launchable.activityInfo.packageName,
-                            launchable.activityInfo.name));
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-            context.startActivity(emailIntent);
+            final List<Intent> inboxIntents = findInboxIntents(context.getPackageManager());
+            if (inboxIntents.isEmpty()) {
+                Toast.makeText(context, "No email app found on this device", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            final Intent launchIntent;
+            if (inboxIntents.size() == 1) {
+                launchIntent = inboxIntents.get(0);
+            } else {
+                // The first entry (Gmail when installed) is the chooser's target; the others are
+                // offered next to it as extra choices.
+                launchIntent = Intent.createChooser(inboxIntents.get(0), null);
+                launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        inboxIntents.subList(1, inboxIntents.size()).toArray(new Parcelable[0]));
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
             dismiss();
             ((GetFreeCoinActivity) context).finish();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -170,4 +188,42 @@
 
 
     }
+
+    /**
+     * Collects one launch intent per installed email app: apps whose package name contains
+     * "android.gm" first, then the rest in the order the package manager reports them. An app
+     * counts as an email app when it handles mailto: links or declares the email app category.
+     * Each entry opens the app's own launcher activity, that is its inbox.
+     */
+    private List<Intent> findInboxIntents(PackageManager pm) {
+        final Set<String> packages = new LinkedHashSet<>();
+        final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addPackages(pm.queryIntentActivities(mailto, 0), packages);
+        final Intent emailCategory = new Intent(Intent.ACTION_MAIN);
+        emailCategory.addCategory(Intent.CATEGORY_APP_EMAIL);
+        addPackages(pm.queryIntentActivities(emailCategory, 0), packages);
+
+        final List<Intent> gmailIntents = new ArrayList<>();
+        final List<Intent> otherIntents = new ArrayList<>();
+        for (String packageName : packages) {
+            final Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                continue;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageName.contains("android.gm")) {
+                gmailIntents.add(launch);
+            } else {
+                otherIntents.add(launch);
+            }
+        }
+        gmailIntents.addAll(otherIntents);
+        return gmailIntents;
+    }
+
+    private void addPackages(List<ResolveInfo> infos, Set<String> packages) {
+        for (int i = 0; i < infos.size(); i++) {
+            packages.add(infos.get(i).activityInfo.packageName);
+        }
+    }
 }
